startSmartLink reads the smartLinkTime value from its options and then ignores it. The smart-link loop keeps sending until JavaScript calls endSmartLink. If the app never makes that call, for example because the page went away, the phone keeps hammering the network for good. JavaScript also cannot tell when sending has stopped or how much time is left.

I want smartLinkTime honoured as a limit in seconds, with 0 or less meaning "until endSmartLink". Starting a new smart link should replace any running one. A smartLinkEnd event should report why sending stopped. JavaScript should be able to ask whether sending is active and how long remains.

Today startSmartLink pulls smartLinkMsg and smartLinkTime out of the options map. It casts the time to an Integer into smartTime and never uses that value again. The submitted runnable sets isSmartLink to true and then spins on connector.smartLink(message) for as long as the flag stays set. The only thing that clears the flag is endSmartLink. The option is read, so a caller who passes 30 reasonably expects about thirty seconds of sending, and instead gets sending that never ends unless the JavaScript side remembers to stop it.

There is a second weakness in the same place. The flag is set to true inside run(), on the pool thread, not in startSmartLink itself. If JavaScript calls startSmartLink and then endSmartLink before the pool gets round to the runnable, the flag is cleared first and then set again. The loop then runs with nothing left to stop it. Calling startSmartLink twice is just as loose: two loops share one flag and both send, and one endSmartLink stops both without any way to tell them apart. With a time limit in play this matters more, because an old loop timing out must not switch off a newer one.

I have to decide what the number means. The key name carries no unit, and the only other durations in the file are the 1000 ms socket timeouts. I choose seconds, because a provisioning window is naturally a handful of seconds to a minute and a millisecond field called "Time" would invite mistakes. The JavaScript callers still have to be checked, but none in the program call startSmartLink today. I treat 0 or less as "no limit", which keeps today's run-until-endSmartLink behaviour for anyone who passes 0. The Integer cast stays exactly as it is, so a wrong type still throws before anything is submitted, as the existing comment says.

I compute the deadline on the caller's thread as the start time plus smartTime times 1000L. The long multiplier avoids int overflow for large values. With no limit, the deadline is 0. The loop checks the clock before each send and leaves with a timeout flag once the current time reaches the deadline. Checking before the send rather than after means no send happens past the limit. The loop has no sleep, so the check runs on every iteration and the stop is prompt.

To fix the start/stop race I move isSmartLink = true into startSmartLink, before the submit. An endSmartLink that arrives before the pool thread starts now leaves the flag false, and the loop exits on its first test. For replacement I add a volatile session counter. startSmartLink increments it, and the runnable captures its own value. The loop condition becomes isSmartLink && session == smartLinkSession, so an older loop quits as soon as a newer one is started. The increment on a volatile is not atomic, so I make startSmartLink and endSmartLink synchronized. The timed-out loop clears the flag only inside a synchronized block on the module, and only if its session is still the current one. That way, a loop that times out just after being replaced cannot clear the flag that the new loop relies on.

I considered two simpler designs. One is to have endSmartLink remember a timestamp and let the loop compare against it. The other is to schedule a delayed endSmartLink call. The delayed call would need a timer or a second pool task, and it would stop whatever loop happens to be running when it fires, which could be a newer one. Keeping the deadline inside the runnable's own closure ties the limit to the loop it belongs to, and it needs nothing beyond System.currentTimeMillis.

JavaScript also needs to learn that sending has ended, or a time limit is only half useful. I fire a smartLinkEnd event when the loop exits, using the same hasListeners/fireEvent pattern as the rest of the file. The event carries a reason and the elapsed milliseconds. The reason is "timeout" when the deadline stopped it and "replaced" when a newer session took over. Otherwise it is "stopped", which covers endSmartLink and module destruction. The existing smartLinkCallBack event for nonzero returns from smartLink is unchanged in name, payload and timing.

Two small query methods round this off. isSmartLinkRunning returns the flag, so it is true from the moment startSmartLink returns. getSmartLinkRemaining returns the milliseconds until the deadline, or -1 when no loop is running or no limit was set. It returns 0 in the brief window where the deadline has passed but the loop has not yet noticed. To support it I keep the deadline in a volatile field as well as in the closure. endSmartLink resets that field to 0, and so does the current loop when it times out.

I also stop the loop in onDestroy by calling endSmartLink before the super call. Once the module is destroyed, nothing on the JavaScript side can call endSmartLink any more, so an unlimited loop would otherwise outlive it. This uses the same path as an explicit stop, so the end event reports "stopped" if anyone is still listening.

Take the options { smartLinkMsg: "cfg", smartLinkTime: 30 } as an example. Today the loop sends "cfg" without pause until endSmartLink, however long that takes, and no event marks the end. With the new lines the deadline is the start time plus 30000 ms. Sending stops on the first check at or after that moment, the flag drops to false, and smartLinkEnd arrives with reason "timeout" and an elapsed value of about 30000. With smartLinkTime 0 both versions keep sending until endSmartLink. The new one also fires smartLinkEnd with reason "stopped", and getSmartLinkRemaining reports -1 throughout.

Now take a second call, startSmartLink with time 10, made while the first loop is running. Today the pool ends up with two loops on the same flag, each calling smartLink. With the new lines the first loop sees the counter move, exits, and reports "replaced". The second loop runs for its own ten seconds. If the pool has a single thread, the old behaviour could even starve the second task forever, whereas now the first task hands over.

The remaining edge cases are mostly about timing. Very large values produce a deadline far in the future but no overflow, because of the long arithmetic. A negative value behaves like 0. The elapsed value in the end event is measured from the moment startSmartLink ran, not from when the pool started the task, so queueing delay counts against the limit. That is what a caller means by "send for N seconds". The class header comment describing smart-link sending, and the comment on isSmartLink about where the flag is written, both have to be corrected to match.

A test should pin down several things. After a start with a limit of 1 second, isSmartLinkRunning eventually turns false without endSmartLink and smartLinkEnd reports "timeout". A start with limit 0 followed at once by endSmartLink leaves the flag false and ends with "stopped". getSmartLinkRemaining is -1 with no limit and falls between 0 and the limit in milliseconds while a limited run is active. The existing device test that only calls endSmartLink still works, because that method keeps its name, takes no arguments and just clears state.

@@ -1,6 +1,6 @@
 /*
  * Exposes a Titanium JavaScript module that covers QR code creation and scanning, Wi-Fi lookups,
- * LAN discovery, smart-link sending and P2P device sessions through NativeSdk, plus a few file
+ * LAN discovery, time-limited smart-link sending and P2P device sessions through NativeSdk, plus a few file
  * helpers. JavaScript calls the public methods, and long work is handed to ThreadPoolService or a
  * plain thread. Results come back only as fired events, each sent only when a listener is
  * registered. The module is also the callback listener for NativeSdk and the barcode handler, and
@@ -61,9 +61,20 @@
     private Activity activity;
     /**
      * Volatile because endSmartLink clears it on the caller's thread while the smart-link loop
-     * reads it on a pool thread.
+     * reads it on a pool thread. startSmartLink sets it before the loop is submitted, so an
+     * endSmartLink that arrives before the loop starts is not lost.
      */
     private volatile boolean isSmartLink;
+    /**
+     * Counts startSmartLink calls. Each loop remembers the value it started with and quits once a
+     * newer call has replaced it, so only one loop sends at a time.
+     */
+    private volatile int smartLinkSession;
+    /**
+     * Wall-clock time in milliseconds at which the current smart-link loop stops by itself, or 0
+     * when it runs until endSmartLink.
+     */
+    private volatile long smartLinkDeadline;
     private WifiManager wifi;
     private NativeSdk connector;
     /**
@@ -98,6 +109,8 @@
         
     @Override
     public void onDestroy(Activity activity) {
+        // Nothing can call endSmartLink once the module is gone, so a running loop stops here.
+        endSmartLink();
         super.onDestroy(activity);
     }
 
@@ -258,21 +271,32 @@
     public void setErrorTextDict(HashMap rec){
     }
     
-    public void startSmartLink(HashMap rec){
+    public synchronized void startSmartLink(HashMap rec){
     	//startSmartLink
     	final String message = (String) rec.get("smartLinkMsg");
     	// Values must arrive as Integer or the cast throws before the loop starts.
+    	// smartLinkTime is in seconds; 0 or less keeps sending until endSmartLink.
     	int smartTime = (Integer) rec.get("smartLinkTime");
     	connector = NativeSdk.instance(m_app);
+    	final long startTime = System.currentTimeMillis();
+    	final long deadline = smartTime > 0 ? startTime + smartTime * 1000L : 0;
+    	// A new call replaces any loop still running from an earlier one.
+    	final int session = ++smartLinkSession;
+    	smartLinkDeadline = deadline;
+    	isSmartLink = true;
     	ThreadPoolService.instance().sumbit(new Runnable(){
 
 			@Override
 			public void run() {
-				isSmartLink = true;
-				
-				// Calls smartLink repeatedly with no delay until endSmartLink clears the flag.
+				// Calls smartLink repeatedly with no delay until endSmartLink clears the flag,
+				// a newer startSmartLink takes over or the deadline passes.
 				// Each nonzero return fires smartLinkCallBack with that code.
-				while(isSmartLink){
+				boolean timedOut = false;
+				while(isSmartLink && session == smartLinkSession){
+					if(deadline != 0 && System.currentTimeMillis() >= deadline){
+						timedOut = true;
+						break;
+					}
 					int sendRet = connector.smartLink(message);
 					if( sendRet != 0) {
 						if(hasListeners("smartLinkCallBack")){
@@ -282,13 +306,59 @@
 					    }
 					}
 				}
+				String reason;
+				if(timedOut){
+					reason = "timeout";
+				}else if(session != smartLinkSession){
+					reason = "replaced";
+				}else{
+					reason = "stopped";
+				}
+				if(timedOut){
+					// Only the loop that is still current clears the state, so a loop that
+					// times out just after being replaced does not stop the newer one.
+					synchronized(TiEseeCloudModule.this){
+						if(session == smartLinkSession){
+							isSmartLink = false;
+							smartLinkDeadline = 0;
+						}
+					}
+				}
+				if(hasListeners("smartLinkEnd")){
+					HashMap event = new HashMap();
+					event.put("reason", reason);
+					event.put("elapsed", System.currentTimeMillis() - startTime);
+					fireEvent("smartLinkEnd", event);
+				}
 			}
     		
     	});	
     }
     
-    public void endSmartLink(){
+    public synchronized void endSmartLink(){
         isSmartLink = false;
+        smartLinkDeadline = 0;
+    }
+    
+    /**
+     * True while a smart-link loop is sending, including before its first send.
+     */
+    public boolean isSmartLinkRunning(){
+        return isSmartLink;
+    }
+    
+    /**
+     * Milliseconds left before the current smart-link loop stops by itself. Returns -1 when no
+     * loop is running or no time limit was set, and 0 once the limit has passed but the loop has
+     * not yet noticed.
+     */
+    public long getSmartLinkRemaining(){
+        long deadline = smartLinkDeadline;
+        if(!isSmartLink || deadline == 0){
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
     
     public void smartLinkack(){
